The terms test only follows a card all the way through to the "Know" answer, and it compares the counts of the Key Terms category from before the card is opened with those after the answer. If opening the card or turning it over already changed the known or unanswered count, that test could still pass. Please cover a user who opens the term, looks at its back and gives no answer: both counts should stay as they were after each step. The existing check of a known term must stay as strict as it is.

The present test walks one path. It loads the category as `before`, asserts that `before.green` is 0, opens the "A term" navigation item, turns the card, clicks `btn_green` and then checks the result. The header comment states the expected outcome: the green count rises by one while the unanswered total falls by one. Nothing looks at the category between the first load and the click on "Know", so the test cannot say which of the three user actions moved the counts.

That gap touches what the test claims. The comment beside the first assertion says the later count of 1 comes from this tap alone, but an initial 0 only shows that the count was not 1 before the card was opened. Opening the card and tapping the question area both happen after that load. A fault that marks a term as known on being turned would give the same end result as a correct answer.

Take a category that starts with 0 known and 10 unanswered terms, the 10 being only my example. In a correct app the counts go to 1 and 9 on "Know". In an app that wrongly stores green when the card turns, they are already 1 and 9 before "Know" is clicked, and clicking it presumably stores the same status again. The present lines see 0 and 10 at the start and 1 and 9 at the end in both apps, so they accept both. With a reading taken after the turn, the faulty app shows 1 where 0 is expected, and the failure names the known terms after turning the card.

The second example is a fault on opening. Suppose showing the front already takes the term out of the unanswered total, so it drops from 10 to 9 with no answer given. The existing path again ends at 9 and is satisfied. The new case reads the category straight after the card is found and expects 10, so it fails at the opening step, before the turn is even tried. That is why I want two readings and not a single one at the end: one reading would catch the fault but leave open which step caused it.

I could put the extra readings into the existing test between its steps, which would be shorter. I prefer a separate case, because looking without answering is behaviour of its own, and a user who stops there never reaches "Know". A separate case also ends in that state, and the known-term test keeps reading as one story from start to stored answer.

Both cases need the same way to the card, and that sequence is long: the host activity, the recorded intent, the activity built from it and the wait for the card. Copying it would leave two versions to keep in step. So the opening becomes `openTermCard`, which returns the card once it is found, and the tap on the question area becomes `turnToBack`, which returns the back fragment. The split falls between the two because the new case has to stop and count there. The known-term test then chains the two calls and goes on to `btn_green` as before.

One trap comes with a case that expects nothing to happen: it also passes when the action itself never took place. In the known-term path a missing back shows up at once, because `back.getView()` is used for the click. The new case never touches the back, so a card that failed to turn would leave the counts alone and look like success. `turnToBack` therefore asserts that the back exists and has a view before returning it. That costs the known-term path nothing, since it relies on the same condition right away.

The comparison is made against the first load and not against literals for the unanswered total, since the number of terms in the category is not something this test should fix. `assertCountsUnchanged` takes a fresh reading through `termCategory` each time and puts the step into the message of both assertions. I still assert that the known count starts at 0 in the new case, so it begins from the same state as the other test.

I leave the stored status of an unanswered card out of the new case. The known-term test compares it with the green id, but I would have to check what a card without any answer has stored, and it may well have no state at all. Asserting on that would tie the test to a storage detail, while the counts are what the user sees in the list.

Nothing in the app has to change, and I expect the new case to hold as it is, though that needs a run to confirm. The header comment and the class description speak only of the answered card, so each gets a sentence on the unanswered one. The comment about the count of 1 coming from the tap alone stays with its assertion, and the new case now gives it proper support.

@@ -4,7 +4,8 @@
  * is built from the intent the navigation starts, the card fragment is found in the nested
  * fragment tree, and its front and back are clicked as a user would click them. The stored status
  * must equal the status table's green id, and the category's green count must rise by one while
- * its unanswered total falls by one.
+ * its unanswered total falls by one. Opening the card and turning it without giving an answer must
+ * leave both counts as they were.
  */
 package com.qualadex.android.jobs;
 
@@ -44,7 +45,8 @@
 
 /**
  * A term card (flashcard 1031 of "Key Terms", category 31) tagged "Know" on its back keeps that status,
- * and the terms list counts it as known and no longer as unanswered.
+ * and the terms list counts it as known and no longer as unanswered. A card that is only looked at
+ * changes neither count.
  */
 @RunWith(AppRunner.class)
 public class TerminologyJobTest {
@@ -60,12 +62,8 @@
         SampleUser.signUpAndSync(context, "Terry", "terry@mail.example");
     }
 
-    @Test
-    public void knownTermIsStoredAndCountedInTheTermsList() throws Exception {
-        CategoryInfo before = termCategory();
-        // The user starts with no known terms, so the later count of 1 comes from this tap alone.
-        assertEquals(0, before.green);
-
+    /** Opens the term as its navigation item does and waits for the card, which shows its front. */
+    private TerminologyContainerFragment openTermCard() throws Exception {
         // the "A term" navigation item opens the term's card
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentFactory.setFragment(host, AssetHelper.loadNavigationItem(context, 136));
@@ -84,13 +82,49 @@
         }
         assertTrue("no term card", card != null);
 
-        // tap the card to its back, then "Know"
+        return card;
+    }
+
+    /** Taps the card to its back, without answering, and returns the back. */
+    private static Fragment turnToBack(TerminologyContainerFragment card) {
         Fragment front = card.getChildFragmentManager().findFragmentByTag("TerminologyFrontFragment");
         // Tapping the question area turns the card; the idle lets the transaction that shows the
         // back commit before the back is looked up.
         front.getView().findViewById(R.id.question_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment back = card.getChildFragmentManager().findFragmentByTag("TerminologyBackFragment");
+        // A card that never turned would leave the counts alone too, so the turn itself is checked.
+        assertTrue("no back of the term card", back != null && back.getView() != null);
+        return back;
+    }
+
+    /** Loads the category again and compares both counts with the earlier load. */
+    private void assertCountsUnchanged(String step, CategoryInfo before) {
+        CategoryInfo now = termCategory();
+        assertEquals("known terms after " + step, before.green, now.green);
+        assertEquals("unanswered terms after " + step, before.unansweredTotal, now.unansweredTotal);
+    }
+
+    @Test
+    public void termLookedAtWithoutAnswerLeavesTheCountsAlone() throws Exception {
+        CategoryInfo before = termCategory();
+        assertEquals(0, before.green);
+
+        // Counted after each step, so a failure tells which of the two moved a count.
+        TerminologyContainerFragment card = openTermCard();
+        assertCountsUnchanged("opening the card", before);
+        turnToBack(card);
+        assertCountsUnchanged("turning the card", before);
+    }
+
+    @Test
+    public void knownTermIsStoredAndCountedInTheTermsList() throws Exception {
+        CategoryInfo before = termCategory();
+        // The user starts with no known terms, so the later count of 1 comes from this tap alone.
+        assertEquals(0, before.green);
+
+        // tap the card to its back, then "Know"
+        Fragment back = turnToBack(openTermCard());
         // btn_green is the "Know" answer, which matches the green status id asserted below.
         back.getView().findViewById(R.id.btn_green).performClick();
         shadowOf(Looper.getMainLooper()).idle();
